Routes with more than 50 points are thinned badly before they go to the watch. The early part of the route keeps only every few points, but once enough points are gone, every remaining point at the end is kept. The route on the watch is therefore sparse at the start and dense at the end. Points at 0,0 are only removed after this thinning, so they use up slots and the watch can get fewer than 50 points even when the route has plenty of valid ones.

The wanted behaviour is:
- Drop 0,0 points first.
- From the rest, keep at most 50 points, spread evenly from the first point to the last.
- Keep the head layout and the byte format unchanged.
- Parse every entry, so a malformed entry anywhere in the route fails with the same exceptions as today, including entries that were skipped before.

Today `writeRoute2Device` splits the coordinate string on commas and sizes a buffer for every input point. It then calls `buildRoutePointData`, which does two jobs in one loop: it thins the input down toward 50 entries and it encodes the survivors. Afterwards the head is written with the real count and the buffer is trimmed with `Arrays.copyOfRange`.

The thinning works like this. It computes `step` as N/50 rounded up and skips any index that is not a multiple of `step`. It also keeps a `guide` counter and stops skipping as soon as `guide + 50` is no longer below N. Since it stops dropping once exactly N minus 50 entries are gone, everything after that point is kept.

Take N = 120. The step is 3, so non-multiples of 3 are dropped until `guide` reaches 70 at index 104. The result is every third index from 0 through 102, then all fifteen indices from 105 to 119. Almost a third of the kept points sit in the last eighth of the route. On the watch, the start of the route is a coarse polyline and the end is traced in full detail. That is a real shape distortion, not a cosmetic one.

The second problem is the order of the filters. The 0,0 check runs after an index has already survived thinning, so a 0,0 point costs a slot and then disappears. Take 60 points where the first ten are 0,0. The step is 2, and odd indices 1 to 19 are dropped, which brings `guide` to 10. Then indices 20 to 59 are all kept. Of the kept even indices 0 to 18, five (0, 2, 4, 6, 8) are 0,0 and get discarded. The watch receives 45 points although the route has exactly 50 valid ones, which would all have fit.

I want to separate the three stages. First, parse every entry and drop 0,0 points. Second, choose at most 50 of the valid points. Third, encode the chosen points after the head.

With that split, the thinning only ever sees real points. The buffer can also be sized for exactly the kept count, which makes the trailing `Arrays.copyOfRange` pointless. The `java.util.Arrays` import then has no use in this class, so I replace it with `ArrayList` and `List`.

I could patch the existing loop instead, for example by computing `step` once and moving the zero check before the skip. That would still leave the `guide` rule, which is the part that piles points onto the tail. A fixed integer step also cannot spread 50 picks evenly over, say, 70 points. Either the step is 2 and only 35 survive, or a tail rule like the present one fills the gap.

Selecting by proportional index avoids both problems. For slot k from 0 to 49, I take the floor of k·(N−1)/49. Slot 0 is always index 0 and slot 49 is always index N−1, so the watch route starts and ends where the stored route does. When N is above 50, (N−1)/49 is strictly greater than 1. Consecutive real values therefore differ by more than 1, and their floors differ by at least 1, so no point is picked twice and exactly 50 come out. I do the product in `long`, which keeps it safe for very long routes even though int would likely suffice. When N is 50 or less, the list is returned untouched.

For N = 120 the new picks are 0, 2, 4, 7, 9, and so on up to 116 and 119. The gaps between picks are 2 or 3 over the whole route instead of 3 followed by 1. For the 60-point example with ten leading zeros, parsing leaves 50 valid points, selection returns all 50, and the watch gets 50. The 3-point example in the existing comment still gives 2 points and 76 + 24 = 100 bytes, and I keep that comment with the new wording.

Parsing every entry has one consequence a caller can notice. Today an entry that the thinning skips is never split or parsed, so a malformed entry at a dropped index goes through silently. With parse-first, every entry must be "lat lng" with one space. A missing space still throws `ArrayIndexOutOfBoundsException`, and a non-number still throws `NumberFormatException`, but for any position in the route.

I think that is the right behaviour, because whether a broken entry crashes the write should not depend on where it happens to fall relative to the thinning step. It is still a change, and the task states it. An empty coordinate string still yields one empty element and still fails in `Float.parseFloat` as before.

Everything the watch sees per point stays the same. Each coordinate is still parsed with `Float.parseFloat`, divided by `1e-05F` and truncated with an int cast. Latitude, longitude and a zero altitude are still written with `getUINT32Bytes` at 12 bytes per point, starting right after the 76-byte head. `buildRouteHeadData` is untouched and still gets the number of encoded points, so `pointCount` in the head matches the body.

I introduce private constants for the head length, the per-point length and the 50-point cap, so `getDataLength` and the encoder share one definition. Those constants are private, and the public `MAGIC` and the method signatures stay as they are. `RouteActivity` and `RouteBiz` keep calling `writeRoute2Device` with a `RouteEntity` exactly as today. The separate 50-route limit on the device list is a different quantity, and I leave that literal alone.

The class header comment says the class cuts long routes down to 50 points and drops zeros. I reword it to give the new order: zeros first, then at most 50 spread evenly. The long explanatory comment about `guide` and the N = 120 walk-through only describes the old loop, so it goes away with the loop.

A test should pin down several cases. A route of 120 distinct nonzero points must yield a 76 + 50·12 byte buffer whose first and last encoded points are input indices 0 and 119. A route of 60 points with ten leading 0,0 entries must yield 50 points. A route of exactly 50 and one of 51 points should cover the boundary, where 51 gives indices 0, 1, 2, … with one skip and ends at 50. A malformed entry placed at an index the old loop would have skipped should now throw.

@@ -3,9 +3,9 @@
  * starts reads of the device's route list. writeRoute2Device first looks up whether the route's
  * start time already has a device slot. That lookup uses the index and start-time arrays that
  * OnRouteMassDataListener stores on BleSportsApplication, so a read should run before a write for
- * the write to find an existing route's slot. It then fills a 76-byte head plus 12 bytes per
- * point, cutting long routes down to 50 points and dropping points at 0,0, and hands the bytes to
- * WriteGpsData2Device.
+ * the write to find an existing route's slot. It then drops points at 0,0, keeps at most 50 of the
+ * rest spread evenly from the first point to the last, fills a 76-byte head plus 12 bytes per kept
+ * point, and hands the bytes to WriteGpsData2Device.
  */
 package com.zendavex.cardioconnect.gps.route;
 
@@ -24,7 +24,8 @@
 import com.zendavex.library.utils.zhy.L;
 import com.zendavex.library.utils.zhy.T;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BleRouteOperation extends BleGpsOperation {
     /**
@@ -38,6 +39,12 @@
      */
     public static final int MAGIC = 0x4567;
     private static final String TAG = "BleRouteOperation";
+    /**
+     * The device keeps at most this many points per route; longer routes are thinned evenly.
+     */
+    private static final int MAX_ROUTE_POINT_COUNT = 50;
+    private static final int ROUTE_HEAD_LENGTH = 76;
+    private static final int ROUTE_POINT_LENGTH = 12;
 
     public BleRouteOperation(Context context, BleGoogleManager bleGoogleManager) {
         super(context, bleGoogleManager);
@@ -100,21 +107,19 @@
 
         // Points are "lat lng" pairs joined by commas. String.split drops a trailing comma's empty
         // element. An empty string still gives one empty element, and Float.parseFloat rejects that
-        // with NumberFormatException.
+        // with NumberFormatException. Every entry is parsed, so a malformed entry anywhere in the
+        // route is rejected, not only one that happens to be kept.
         String[] pointArray = route.getCoordinate_array().split(",");
-        int expectPointCount = pointArray.length;
-        int dataLen = getDataLength(expectPointCount);
-        // Sized for every input point; skipped points leave unused space that is cut off after the
-        // head is built.
-        byte[] data = new byte[dataLen];
-        int realPointCount = buildRoutePointData(data, pointArray);
-        // The head is written after the points because its pointCount field needs the number of
-        // points actually encoded, which is only known here.
+        // Points at 0,0 are dropped before thinning so they do not use up any of the kept slots.
+        List<int[]> validPoints = parseRoutePoints(pointArray);
+        List<int[]> keptPoints = selectRoutePoints(validPoints);
+        int realPointCount = keptPoints.size();
+        // Sized exactly for the kept points, so nothing has to be trimmed afterwards.
+        byte[] data = new byte[getDataLength(realPointCount)];
+        buildRoutePointData(data, keptPoints);
         buildRouteHeadData(data, route, realPointCount);//destData, sourceData, sourceData
 
-        // Example: 3 input points with one at 0,0 give a 112-byte buffer trimmed to 76 + 24 = 100
-        // bytes.
-        data = Arrays.copyOfRange(data, 0, getDataLength(realPointCount));
+        // Example: 3 input points with one at 0,0 give 2 kept points and 76 + 24 = 100 bytes.
         new WriteGpsData2Device(
                 mContext,this,
                 data, routeIndex
@@ -122,7 +127,7 @@
     }
 
     private int getDataLength(int pointCount) {
-        return 76 + (12 * pointCount);//1 point for 12bytes
+        return ROUTE_HEAD_LENGTH + (ROUTE_POINT_LENGTH * pointCount);//1 point for 12bytes
     }
 
     private int getRouteIndexByStartTime(String startDateTime) {
@@ -188,32 +193,13 @@
         ByteUtil.copyBytesInto(data, offset, fieldBytes);
     }
 
-    private int buildRoutePointData(byte[] data, String[] pointArray) {
-        // Points start right after the 76-byte head.
-        int offset = 76;//always the same
-
-        int pointCount = pointArray.length;
-        int guide = 0;
-        int realPointCount = 0;
-        // For N above 50, step is N/50 rounded up, and indices that are not a multiple of step are
-        // dropped until N minus 50 points are gone, so exactly 50 remain before zero filtering.
-        // Example: N = 120 gives step 3; indices 1, 2, 4, 5 and so on are dropped until guide
-        // reaches 70 at index 104, then 105 to 119 are all kept, giving 36 + 14 = 50. With 50 or
-        // fewer points step is 1 and nothing is dropped.
-        for (int i = 0; i < pointCount; i++) {
-            int step = 0;
-            if ((pointCount % 50) == 0) {
-                step = pointCount / 50;
-            } else {
-                step = pointCount / 50 + 1;
-            }
-            //i%50 保证存进手表50个点位
-            if (i % step != 0 && (guide + 50) < pointCount) {//keep removing only while at least 50 points remain
-                guide++;
-                L.i(TAG, "buildRoutePointData: too much point ,remove 1 point  ......");
-                continue;
-            }
-
+    /**
+     * Parses every "lat lng" entry into a {latitude, longitude} pair in units of 1e-5 degree and
+     * drops entries at exactly 0,0, which the reading side drops too.
+     */
+    private List<int[]> parseRoutePoints(String[] pointArray) {
+        List<int[]> points = new ArrayList<int[]>(pointArray.length);
+        for (int i = 0; i < pointArray.length; i++) {
             // Each entry must be "lat lng" split by one space; an entry without a space throws
             // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
             String[] oneStringArray = pointArray[i].split(" ");
@@ -227,33 +213,62 @@
             a = a / 1e-05F;
             int longitude = (int)a;
 
-            // A point at exactly 0,0 is dropped and not counted, and the reading side drops such
-            // points too.
             if (latitude == 0 && longitude == 0) {
-                L.i(TAG, "buildRoutePointData: lat and lng is zero......");
+                L.i(TAG, "parseRoutePoints: lat and lng is zero......");
                 continue;
             }
-
+            points.add(new int[]{latitude, longitude});
+        }
+        L.i(TAG, "parseRoutePoints: input point count=" + pointArray.length
+                + ", valid point count=" + points.size());
+        return points;
+    }
+
+    /**
+     * Keeps at most MAX_ROUTE_POINT_COUNT points spread evenly over the whole route. The first and
+     * last points are always kept, so the route on the device starts and ends where the stored one
+     * does. Example: 120 points give indices 0, 2, 4, 7, 9 and so on up to 116 and 119.
+     */
+    private List<int[]> selectRoutePoints(List<int[]> points) {
+        int pointCount = points.size();
+        if (pointCount <= MAX_ROUTE_POINT_COUNT) {
+            return points;
+        }
+        List<int[]> selected = new ArrayList<int[]>(MAX_ROUTE_POINT_COUNT);
+        int lastSlot = MAX_ROUTE_POINT_COUNT - 1;
+        for (int k = 0; k <= lastSlot; k++) {
+            // k * (pointCount - 1) / lastSlot runs from 0 to pointCount - 1; with more points than
+            // slots consecutive values differ by more than 1, so no index is picked twice.
+            int index = (int) ((long) k * (pointCount - 1) / lastSlot);
+            selected.add(points.get(index));
+        }
+        L.i(TAG, "selectRoutePoints: too much point, keep " + selected.size() + " of " + pointCount);
+        return selected;
+    }
+
+    private void buildRoutePointData(byte[] data, List<int[]> points) {
+        // Points start right after the 76-byte head.
+        int offset = ROUTE_HEAD_LENGTH;//always the same
+
+        for (int[] point : points) {
             //no altitude data, always 0
             int altitude = 0;
 
             //1  latitude    4Byte
             // 真实坐标/1e-5 +2^32(设置无符号) 类似补码
-            byte[] fieldBytes = ByteUtil.getUINT32Bytes(latitude);
+            byte[] fieldBytes = ByteUtil.getUINT32Bytes(point[0]);
             ByteUtil.copyBytesInto(data, offset, fieldBytes);
             offset += 4;
 
-            fieldBytes = ByteUtil.getUINT32Bytes(longitude);
+            fieldBytes = ByteUtil.getUINT32Bytes(point[1]);
             ByteUtil.copyBytesInto(data, offset, fieldBytes);
             offset += 4;
 
             fieldBytes = ByteUtil.getUINT32Bytes(altitude);
             ByteUtil.copyBytesInto(data, offset, fieldBytes);
             offset += 4;
-            realPointCount++;
-        }
-        L.i(TAG, "buildRoutePointData: real point count=" + realPointCount);
-        return realPointCount;
+        }
+        L.i(TAG, "buildRoutePointData: real point count=" + points.size());
     }
 
     private int getMagic(RouteEntity route) {
